In the user list, nothing shows that a deletion is under way after Yes is pressed in the delete dialog. The row keeps its normal delete icon until the server answers. That icon can be tapped again and confirmed a second time, which sends a second delete request for the same user. That request probably comes back as an error toast after the success toast.

While a user's deletion is waiting for its answer, that row's delete icon should look dimmed and stop responding. A repeated confirmation for that user should send nothing. Once the request is answered, the icon should return to normal. This applies to an error answer and to a failure to reach the server.

When Yes is pressed, the confirmation handler in `onBindViewHolder` calls `deleteUser(usersId, user)`. That method enqueues a Retrofit call and returns straight away. From that moment until `onResponse` or `onFailure` runs, the adapter keeps no record that the call exists. The row is bound as before, with `imgDelete` enabled and fully opaque, so the user can tap it again, confirm again, and start a second `apiInterface.deleteUser` call with the same id. The user is removed from `usersData` only when the answer `"success"` arrives. Until then the row looks untouched, and nothing suggests the first tap did anything.

I want the adapter to remember which ids have a request in flight and to let the row's binding show it. A `Set<String>` of pending ids, held as a field next to `usersData`, is enough. Ids are the key because `deleteUser` already receives the id and the binding already captures `usersId`. In `onBindViewHolder`, after the text fields are set, the icon is enabled or disabled with `setEnabled(!deleting)` and dimmed with `setAlpha(0.4f)` when the id is pending. A disabled view with a click listener does not fire `performClick`, so the dialog cannot be reopened from that row while the request runs.

I put the bookkeeping inside `deleteUser` instead of the dialog's button handler. `deleteUser` is the single place where a request is created, so one guard there covers every route. `pendingDeletes.add(usersId)` returns false if the id is already present. In that case the method returns without building a call, which also covers a second confirmation that reaches it from a dialog opened before the icon was dimmed. The button handler could check the set itself, but then the rule would live in two places and the network branch there would grow.

After the id is marked, the row has to redraw. The adapter currently redraws only with `notifyDataSetChanged` on success. Redrawing every row just to dim one icon is heavy, so I add a small helper, `refreshRow(user)`. It looks the user up with `usersData.indexOf(user)` and calls `notifyItemChanged` only when the index is zero or more. A lookup by object fits the existing removal, which also goes by object equality so that it is not misled by shifted positions. A position remembered from when Yes was pressed could point at a different row by the time the answer arrives.

Every way out of the request must clear the id, or the icon would stay disabled. `onResponse` removes the id first, before it looks at the status or body. That covers the success, `"failure"` and other-value branches, and also the silent path for an unsuccessful status or empty body. After the existing branching it calls `refreshRow(user)`. On success the user has already been removed and `notifyDataSetChanged` has run, so `indexOf` gives -1 and the helper does nothing. On every other path the row is rebound with a normal icon. `onFailure` clears the id and refreshes the row the same way, keeping its existing toast. Retrofit runs these callbacks on the main thread, as the method's comment already says, so the set is touched from one thread only and needs no synchronisation.

Take user id "7". Today, pressing Yes, tapping the icon again and confirming again before the answer sends two delete requests for "7". The first probably answers `"success"` and removes the row. The second probably answers something else and shows a second toast. With the new lines, the first Yes puts "7" in the set and rebinds that row with a disabled icon at alpha 0.4, so there is no second dialog and no second request. When the answer `"success"` arrives, "7" leaves the set and the row disappears as before. If the answer is `"failure"`, the error toast appears as now, "7" leaves the set, and the row comes back with alpha 1 and a working icon.

Some edge cases remain. If the screen builds a fresh adapter for a reloaded list, the set starts empty. Any request still running then only affects the old adapter's list, which matches how removal already works. If the network check fails in the dialog, `deleteUser` is never called, so nothing is marked and that path behaves as before. Callers construct the adapter exactly as before, so `new UserAdapter(this, data)` needs no change. The only new imports are `HashSet` and `Set`.

A test should check the following. A second `deleteUser` for the same id before any callback enqueues nothing. After `onResponse` with an error status, `onResponse` with `"failure"`, and `onFailure`, the id is no longer pending and the rebound row's icon is enabled with alpha 1. After a `"success"` answer the user is gone from the list and the refresh does not touch another row.

@@ -30,7 +30,9 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,6 +41,9 @@
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.MyViewHolder> {
     private final Context context;
     private final List<User> usersData;
+    // Ids of users whose delete request has been sent but not yet answered; their rows show a
+    // dimmed, disabled delete icon until the answer arrives.
+    private final Set<String> pendingDeletes = new HashSet<>();
     Utils utils;
 
     public UserAdapter(Context context, List<User> usersData) {
@@ -67,6 +72,10 @@
         holder.txtUserName.setText(name);
         holder.txtUserCell.setText(cell);
         holder.txtUserType.setText(user_type);
+        // While a delete for this user is in flight the icon cannot be tapped again.
+        boolean deleting = pendingDeletes.contains(usersId);
+        holder.imgDelete.setEnabled(!deleting);
+        holder.imgDelete.setAlpha(deleting ? 0.4f : 1f);
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,11 +146,19 @@
      * thread, which lets them change usersData and refresh the adapter directly.
      */
     private void deleteUser(String usersId, User user) {
+        // A second confirmation for a user whose request is still pending sends nothing.
+        if (!pendingDeletes.add(usersId)) {
+            return;
+        }
+        refreshRow(user);
         ApiInterface apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
         Call<User> call = apiInterface.deleteUser(usersId);
         call.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
+                // The request is answered, so the row's icon is enabled again below unless the
+                // user has been removed.
+                pendingDeletes.remove(usersId);
                 // An unsuccessful HTTP status or empty body ends here with no message; otherwise
                 // the body's value string picks the outcome.
                 if (response.isSuccessful() && response.body() != null) {
@@ -160,14 +177,28 @@
                         Toast.makeText(context, R.string.no_network_connection, Toast.LENGTH_SHORT).show();
                     }
                 }
+                refreshRow(user);
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
                 // Transport failures, such as no connection or an unparseable response, show the
                 // throwable's text.
+                pendingDeletes.remove(usersId);
                 Toast.makeText(context, "Error! " + t.toString(), Toast.LENGTH_SHORT).show();
+                refreshRow(user);
             }
         });
     }
+
+    /**
+     * Rebinds the row currently showing the given user, if it is still in the list, so its
+     * delete icon reflects whether a request is pending.
+     */
+    private void refreshRow(User user) {
+        int position = usersData.indexOf(user);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
